When several required images are missing at submission, the user is told about only the first one. They fix it, submit again, and only then learn of the next. A single submit attempt should say which required images are still missing, and the message must stay short enough for a toast when there are many. With exactly one missing, the message should stay as it is today.

The loop over activity.necessaryImagesAdapter.data does two jobs at once. It copies each slot whose img is non-empty and whose isUpdate is 200 into commitDataForm.imageList, and it validates the rest. When a slot fails that test and isOptional is false, the loop shows a toast with that slot's name and returns from onClick immediately. Any later required slot that is also missing is never examined, so the user discovers the gaps one submit at a time.

The cause is the early return inside the loop, so I want the loop to run to the end and remember what it found. Each missing required slot contributes its uploadImageBean.name to a local list, and a single check right after the loop shows one toast and returns if that list is not empty. The check comes before the loop over optionalImagesAdapter, so a missing required image still stops the submit ahead of anything that follows. The form may by then hold images from slots after the first gap, but commitDataForm is local to onClick and is simply dropped on return. A separate validation pass before the copying would also work, but it would repeat the uploaded test, and the two conditions could drift apart.

Joining every name without a limit would be simpler still, but a toast disappears quickly and recent Android versions can cut its text to two lines. I therefore name at most three slots and, when there are more, add the total count. The wording after the names stays as it is. For one missing slot called A, the present code shows "A图片未上传成功，请完成后再试", and the new code produces exactly the same text. With A, B, C, D and E all missing, the present code again mentions only A, while the new code shows "A、B、C等5项图片未上传成功，请完成后再试". With exactly three missing, all three are named and no count appears.

An optional necessary slot that is empty must still be skipped, so its name must never reach the list. The names keep the adapter's order, which is probably the order the user sees on screen. I declare the list with nullable strings because the bean's name may be nullable, and the present string template accepts null as well. A null name would still be rendered as "null", as it is today. CommitAuditObserver takes this listener in its constructor, and neither the listener's constructor nor its activity property changes.

A test should pin down the message for one, three and four missing required slots, since three is the boundary where the count starts to appear. It should also cover a missing required slot followed by an uploaded one and then another missing one, where both missing names must appear and nothing may be posted. A last case with only an optional necessary slot empty should show that this loop does not stop the submit.

@@ -27,10 +27,12 @@
             return
         }
         val commitDataForm = CommitDataForm()
+        // Names of the required necessary slots that are not uploaded yet, in adapter order.
+        val missingNames = ArrayList<String?>()
         for (item in activity.necessaryImagesAdapter.data) {
             // A necessary slot counts only when it is non-empty and its isUpdate is 200. Otherwise
-            // a non-optional slot aborts the whole submit, with its name in the toast, while an
-            // optional slot is just skipped.
+            // the name of a non-optional slot is collected for the toast that aborts the whole
+            // submit after the loop, while an optional slot is just skipped.
             if (!TextUtils.isEmpty(item.uploadImageBean.img) && 200 == item.uploadImageBean.isUpdate) {
                 commitDataForm.imageList.add(
                     CommitDataForm.ImageListBean(
@@ -40,9 +42,12 @@
                     )
                 )
             } else if (!item.isOptional) {
-                ToastUtil.showToast("${item.uploadImageBean.name}图片未上传成功，请完成后再试")
-                return
+                missingNames.add(item.uploadImageBean.name)
             }
+        }
+        if (missingNames.isNotEmpty()) {
+            ToastUtil.showToast(missingImagesMessage(missingNames))
+            return
         }
         for (item in activity.optionalImagesAdapter.data) {
             if (!TextUtils.isEmpty(item.uploadImageBean.img) && 200 == item.uploadImageBean.isUpdate) {
@@ -106,4 +111,17 @@
                 CommitAuditObserver(this)
         )
     }
+
+    // Builds the toast text for required slots without an uploaded image. Only the first
+    // MAX_NAMED_SLOTS names are spelled out. When there are more, the total count follows them.
+    private fun missingImagesMessage(names: List<String?>): String {
+        val named = names.take(MAX_NAMED_SLOTS).joinToString("、")
+        val total = if (names.size > MAX_NAMED_SLOTS) "等${names.size}项" else ""
+        return "${named}${total}图片未上传成功，请完成后再试"
+    }
+
+    private companion object {
+        // Keeps the message short enough to be read in a toast.
+        const val MAX_NAMED_SLOTS = 3
+    }
 }
